When enabling or disabling start-on-boot fails, the only trace is the error message in the open dialog. The shared service activity log records successful changes and restarts, but never failed attempts, so the failure is lost once the dialog closes or the next message clears it. A failed attempt should also leave a timestamped log entry showing the command that ran and how it ended.

Today `configStartOnBoot` runs the node's enable or disable command through `/bin/bash -c`. When the result is non-null and its exit value is 0, it appends a line to the log text: the text saved before the command ran, then a newline, a timestamp and the success message. It then fires `notifyCollectionChange`. On any other outcome it writes a SEVERE logger entry, builds the `CONFIGURE_SERVER_ATBOOT_COMPLETE_WITH_ERRORS` message and passes it to `ComponentBaseBean.displayMessage`. The log text is left as it was. The page binds to `#{commonServicePageBean.logstr}` as its running history, and the start, stop and restart tasks append to that same text. So successes leave a trail and failures do not. The dialog message is also temporary: `okButtonAction` and `cancelButtonAction` both clear the display messages.

On failure I want to append an entry in the same shape as the success line. The user-facing error message comes first, then the command in brackets, then how it ended. The command string is already built for the success message, with a trailing space, so I trim it. The ending is "exit value N" when a result came back and "no result" when `Utils.runCommand` returned null. Null counts as failure today, and the log should tell the two cases apart. After the append I fire `notifyCollectionChange`, as the success path and `RestartTask` do after changing the log, so the bound log view probably refreshes. A caller will see this: collection listeners now also get `collectionChanged` on a failed attempt. The success path keeps its order. `collectionChanged` still fires inside `configStartOnBoot` before `okButtonAction` fires `collectionUpdated`. On failure `collectionUpdated` still does not fire and the dialog still stays open.

The newline, timestamp and message concatenation is already written once here, and failure would write it again, so I move it into a small private static helper and use it in both branches. The success line produces exactly the same text as before. I keep the helper private and leave the tasks' own concatenations alone, because changing them is not part of this feature. The entry is still built on `logStr`, the value read before the command ran, like the success entry. That keeps the existing comment about building on the earlier log text accurate for both branches.

For example, suppose the disable command for a service is `chkconfig sshd off` and it exits with 1. Today the log text stays exactly as it was and only the dialog shows the error. With the change, the log gains a line of the form newline, timestamp, space, then the error message followed by ` [/bin/bash -c chkconfig sshd off] exit value 1`. If the runner returns null instead, the suffix is `no result`. A successful enable still produces the same success line as today.

A test should pin three things down. A non-zero exit appends exactly one new entry that contains the trimmed command and the exit value. A null result appends "no result". A success leaves the log text identical to what the current code produces. It should also check that `collectionChanged` is fired once on a failed attempt and that the dialog is not closed.

@@ -251,7 +251,7 @@
 					new String[]{serviceName, command});
 			// Builds on the log text read before the command ran, adding a newline, a timestamp
 			// and the message.
-			confCSPageBean.setLogstr(logStr + "\n" + Utils.getICUDateTime() + " " + msg);
+			confCSPageBean.setLogstr(appendLogEntry(logStr, msg));
 			// Fires collectionChanged here, before okButtonAction fires collectionUpdated.
 			notifyCollectionChange();
 			result = true;
@@ -262,6 +262,12 @@
 			String message = Utils.getResouceString("CONFIGURE_SERVER_ATBOOT_COMPLETE_WITH_ERRORS", 
 									new String[]{serviceName});
 			ComponentBaseBean.displayMessage(message);
+			
+			// Record the failure in the shared log as well, so it outlives the dialog message,
+			// together with the command that ran and how it ended.
+			String exitInfo = (cmdResult == null) ? "no result" : "exit value " + cmdResult.getExitValue();
+			confCSPageBean.setLogstr(appendLogEntry(logStr, message + " [" + command.trim() + "] " + exitInfo));
+			notifyCollectionChange();
 			
 			result = false;
 		}
@@ -302,6 +308,14 @@
 		this.autoStart = autoStart;
 	}
 
+	/**
+	 * Returns the given log text followed by a newline, a timestamp and the message, the same
+	 * shape the start, stop and restart tasks use for their entries.
+	 */
+	private static String appendLogEntry(String baseLog, String msg) {
+		return baseLog + "\n" + Utils.getICUDateTime() + " " + msg;
+	}
+
 	public String getLogstr() {
 		return logstr;
 	}
